Once a gif id is cached, the manager never lets its picture change. Every setAndGetGifDrawable overload returns the drawable already stored for the id and silently ignores the new bytes, resource, stream or file.

To show a different animation under the same id, a caller has to remove the id and then set it again. These are two separate steps. Another thread can fill the id in between, and then the new source is ignored after all.

The manager should offer a way to replace the gif for an id in one step, from all four source kinds the setters accept. The old drawable must stop animating when it is replaced. If the new source cannot be opened, the cached drawable should stay as it is.

Today the cache works on a first-come rule. Each setAndGetGifDrawable overload takes the lock on mGifDrawables and looks up the id. It decodes only when the lookup returns null, and otherwise it returns what is already there. The InputStream overload even closes the stream it was given when the id exists, because nothing will read it. That is a sensible default for a shared cache of fixed assets. It leaves no way to update an entry, though, and a gif id that stands for "the current avatar" or "the current status animation" needs updates.

The only path available is removeGifDrawable followed by a setAndGetGifDrawable overload. Each call takes and releases the map lock on its own, so the pair is not atomic. Suppose the id "status" holds a drawable decoded from bytes A. One thread wants to switch it to bytes B and calls removeGifDrawable("status"). Before that thread calls setAndGetGifDrawable("status", B), another thread runs setAndGetGifDrawable("status", A) for a view it is binding. The id is now filled with A again, and the first thread's call returns the A drawable and drops B. The caller cannot tell that from the return value unless it compares identities.

I want a replace operation for each source kind the setters accept: byte array, raw resource id, InputStream and file path. Each one always decodes the new source, puts the result under the id, and returns it. The drawable it displaces must get the same treatment removeGifDrawable gives a removed one, which is a call to clearUpdaters. That stops its frame loop, so views still bound to it do not keep receiving callbacks from a drawable nobody can reach through the manager anymore.

One alternative is a boolean parameter on the existing setAndGetGifDrawable overloads. I prefer separate replaceGifDrawable overloads. A flag would give every setter two meanings, and a call site reading setAndGetGifDrawable(id, bytes, true) says less than a method whose name states the intent. Separate methods also leave the current four signatures and their behaviour exactly as they are, including the stream-closing branch.

The swap itself goes into one private helper so the four overloads cannot drift apart. Under the map lock, it calls put and checks the value put hands back. If that value is non-null and is not the drawable just stored, it calls clearUpdaters on it. The identity check is cheap, and it means the helper never stops the drawable it has just put in. Calling clearUpdaters while holding the lock matches what removeGifDrawable already does, so lock behaviour does not change.

The decode is one place where I depart from the setters. In setAndGetGifDrawable the decode runs under the lock, and a comment says other lookups wait for it. That is needed there: the lookup and the decode form a check-then-act, and decoding outside the lock could decode twice or cache two drawables for one id. A replace has no such check, because it always decodes, so I construct the GifDrawable before taking the lock and hold the lock only for the swap. This keeps getGifDrawable and the updater-control methods from stalling behind a large decode. If two threads replace the same id at the same moment, the later swap wins. The earlier winner gets its updaters cleared by that swap, which is the only reasonable result.

Building the drawable first also gives the failure rule I want. If construction throws, the helper is never reached and the cached drawable stays in the map untouched. For the file-path overload I keep the existing translation: a FileNotFoundException becomes IllegalArgumentException with the message "file not found: " followed by the path, exactly as setAndGetGifDrawable throws it. Callers then handle both methods the same way. So replaceGifDrawable("status", "/missing.gif") throws IllegalArgumentException("file not found: /missing.gif"), and getGifDrawable("status") still returns the A drawable.

The raw-resource overload opens the resource through mContext.getResources().openRawResource, as the setter does. A bad resource id therefore fails before the swap for the same reason. The InputStream overload always hands the stream to the new GifDrawable, so it never reaches a close-without-reading branch. The stream is owned exactly as in the setter's absent-id branch.

For a concrete case, take "status" cached from bytes A. With the current code, setAndGetGifDrawable("status", B) returns the A drawable, and B is never decoded. With the new code, replaceGifDrawable("status", B) decodes B, returns that new drawable, and calls clearUpdaters on the A drawable. A later getGifDrawable("status") returns the B drawable. If "status" was not cached at all, replaceGifDrawable behaves like the setter would, except for where the decode runs. It stores and returns the new drawable and has nothing to stop.

There is one consequence callers must understand. Views that were animating the displaced drawable stop animating, because its updaters are cleared. They need to be bound to the returned drawable, and any updater ids must be registered again on it. I state this in the comments on the new methods. The class header comment currently says the overloads ignore a new source for a present id. That is still true of setAndGetGifDrawable, but the comment needs a sentence saying that the replace overloads always decode and displace.

A test should pin down several things. With "status" cached from one source, a replace returns a different instance, and getGifDrawable afterwards returns that instance. The old instance has had clearUpdaters called, which shows as a paused or cleared updater that no longer fires. A replace on an absent id caches the result. A replace with a missing file path throws IllegalArgumentException with the same message as the setter and leaves the previous drawable cached. setAndGetGifDrawable on a present id still returns the cached drawable and, for the stream overload, still closes the unused stream.

Nothing else in the class has to change. getGifDrawable, removeGifDrawable and the updater forwarding methods already work on whatever drawable the map holds, so they pick up a replaced drawable with no change. No existing signature, exception type or message changes.

@@ -1,9 +1,10 @@
 /*
  * Caches GifDrawable instances for the whole process, keyed by a gif id, behind a lazily created
  * singleton. Each setAndGetGifDrawable overload decodes only when the id is absent; otherwise it
- * returns the cached drawable and ignores the new source. The remaining methods look a drawable up
- * by id and forward updater control to it, doing nothing for an unknown id. Every map access is
- * synchronized on the map.
+ * returns the cached drawable and ignores the new source. Each replaceGifDrawable overload always
+ * decodes its source and stores the result under the id, stopping the updaters of the drawable it
+ * displaces. The remaining methods look a drawable up by id and forward updater control to it,
+ * doing nothing for an unknown id. Every map access is synchronized on the map.
  */
 package com.selvolor.widget.gif;
 
@@ -49,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Stores gifDrawable under gifId in one step and stops the updaters of the drawable it
+	 * displaces, as removeGifDrawable does, so the displaced drawable no longer posts callbacks.
+	 */
+	private GifDrawable swapGifDrawable(String gifId, GifDrawable gifDrawable) {
+		synchronized (mGifDrawables) {
+			GifDrawable oldGifDrawable = mGifDrawables.put(gifId, gifDrawable);
+			if (oldGifDrawable != null && oldGifDrawable != gifDrawable) {
+				oldGifDrawable.clearUpdaters();
+			}
+			return gifDrawable;
+		}
+	}
+
 	public GifDrawable setAndGetGifDrawable(String gifId, byte[] gif) {
 		synchronized (mGifDrawables) {
 			GifDrawable gifDrawable = mGifDrawables.get(gifId);
@@ -62,6 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Decodes gif and caches it under gifId, replacing any drawable already cached there. Views
+	 * bound to the replaced drawable stop animating and must be bound to the returned one.
+	 */
+	public GifDrawable replaceGifDrawable(String gifId, byte[] gif) {
+		// Decoding runs before the map lock is taken, so lookups are not held up by it, and if it
+		// throws, the drawable already cached for this id stays in place.
+		return swapGifDrawable(gifId, new GifDrawable(gif));
+	}
+
 	public GifDrawable setAndGetGifDrawable(String gifId, int resourceId) {
 		synchronized (mGifDrawables) {
 			GifDrawable gifDrawable = mGifDrawables.get(gifId);
@@ -71,6 +96,14 @@
 			}
 			return gifDrawable;
 		}
+	}
+
+	/**
+	 * Decodes the raw resource and caches it under gifId, replacing any drawable already cached
+	 * there. Views bound to the replaced drawable must be bound to the returned one.
+	 */
+	public GifDrawable replaceGifDrawable(String gifId, int resourceId) {
+		return swapGifDrawable(gifId, new GifDrawable(mContext.getResources().openRawResource(resourceId)));
 	}
 
 	public GifDrawable setAndGetGifDrawable(String gifId, InputStream is) {
@@ -96,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Decodes the stream and caches it under gifId, replacing any drawable already cached there.
+	 * Unlike setAndGetGifDrawable, the stream is always read, never closed unread.
+	 */
+	public GifDrawable replaceGifDrawable(String gifId, InputStream is) {
+		return swapGifDrawable(gifId, new GifDrawable(is));
+	}
+
 	public GifDrawable setAndGetGifDrawable(String gifId, String filePath) {
 		synchronized (mGifDrawables) {
 			GifDrawable gifDrawable = mGifDrawables.get(gifId);
@@ -113,6 +154,22 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file and caches it under gifId, replacing any drawable already cached there.
+	 * Views bound to the replaced drawable must be bound to the returned one.
+	 */
+	public GifDrawable replaceGifDrawable(String gifId, String filePath) {
+		GifDrawable gifDrawable;
+		try {
+			gifDrawable = new GifDrawable(new FileInputStream(filePath));
+		} catch (FileNotFoundException e) {
+			// Same unchecked exception as setAndGetGifDrawable; the drawable already cached for
+			// this id, if any, stays in place.
+			throw new IllegalArgumentException("file not found: " + filePath);
+		}
+		return swapGifDrawable(gifId, gifDrawable);
+	}
+
 	public void removeGifDrawable(String gifId) {
 		synchronized (mGifDrawables) {
 			GifDrawable gifDrawable = mGifDrawables.remove(gifId);
